The column rectangle helper for the grammar construct editor only ever describes the first column an item occupies. It asks the document for both the first and the last absolute column of the item, then throws the last one away and returns a single kElemSpace-wide box. Anything that has to frame or redraw a clause item spanning several columns cannot get its real extent, and would have to copy the layout arithmetic (palette width, the extra control width, scroll offset, right-to-left construct type 3) to work it out. The editor needs a way to get the rectangle covering every column of an item in both layout directions. It should give results identical to today's single-column rectangle where the two overlap.

Today GetColumnRect asks fromDoc.GetAbsoluteColumnNumsFromItem for the first and last absolute columns of clause item iColumn, copies both values back out of their VarParameter boxes, and then uses only firstColumn. lastColumn is assigned and never read again. The rectangle it builds is always exactly kElemSpace wide, placed over the first column. For an item that occupies, say, columns 2 through 4, the caller gets the box for column 2 alone. Nothing in this file can say where column 4 ends.

The horizontal arithmetic is also locked inside that one function. It branches on fConstructType == 3. That layout runs right to left: it starts from the frame's right edge, subtracts kPaletteWidth plus 1, subtracts a further 16 when view control 1000 is visible, steps one kElemSpace left for every column before firstColumn, and adds fHorizOffset. The other layout runs left to right from the frame's left edge past the palette, adds firstColumn times kElemSpace, subtracts the scroll offset and adds 16 when the same control is visible. Any second function that wanted a column position would have to duplicate all of this, including the magic 15, 16 and 1000. Then two copies would have to stay in step.

So I want a second entry point that returns the rectangle spanning firstColumn through lastColumn. Both it and GetColumnRect must come from one computation of where a column sits. The natural unit to share is the right edge of a single absolute column. Both existing branches already compute exactly that into cRect's right, and both then derive the left as right minus kElemSpace. I will lift that into a helper, GetColumnRightEdge. It takes the document, the frame bounds and an absolute column number, and returns an int. The vertical part is separate: cloning the frame bounds, setting the top to refVertPos and pulling the bottom up by 15. That goes into a small GetColumnFrame helper, so both rectangle functions build their frame identically.

I considered another route. GetColumnRect could grow an extra flag parameter that asks for the span. I prefer to leave its signature alone. It is package-private and its existing callers pass five arguments. Keeping it as is means they keep getting the single-column box unchanged. The span version becomes its own function with the same parameter list, so a caller switches by name rather than by an easily misread boolean.

The span itself is easiest to get as a union of two column boxes rather than by reasoning about direction. In the left-to-right layout, firstColumn is leftmost and lastColumn rightmost. In construct type 3 it is the other way round, because a higher column number moves the edge further left. Taking the right edge of each end column, the span's right is the larger of the two and its left is the smaller minus kElemSpace. That covers both directions without a second branch on fConstructType, and it cannot drift from what GetColumnRightEdge says.

Working through the left-to-right case with the example the existing comment already uses gives the same numbers. The frame left is 0, firstColumn is 2, there is no scroll and the control is hidden. Today the right is 0 + 135 + 2 × 116 = 367 and the left is 251. The helper computes the same 367 for column 2, so GetColumnRect still returns 251 to 367. If the item runs to lastColumn 4, the edge for column 4 is 0 + 135 + 464 = 599. The span rectangle then runs from 251 to 599, which is 348 wide, exactly three kElemSpace.

For construct type 3, take a frame right edge of 1000, firstColumn 2, lastColumn 3, no scroll and the control hidden. The edge for column 2 is 1000 − 135 − 1 − 116 = 748, and the single-column rectangle is 632 to 748, as the current code gives. The edge for column 3 is 864 − 232 = 632. The span therefore runs from 632 − 116 = 516 to 748. That is two columns wide, with column 2 on the right as the right-to-left layout expects.

An edge case is a lastColumn lower than firstColumn. That can happen if the document reports no real span for an item; it probably leaves the value at the 0 we seed it with, but that still has to be checked. The union would cope arithmetically, but it would stretch the box toward column 0, which is meaningless. So the span function clamps lastColumn up to firstColumn, and such an item gets the plain single-column rectangle. When lastColumn equals firstColumn, the span result is identical to GetColumnRect's.

Null frame bounds behave as before. Today a null from GetViewFrameBounds leaves cRect.Value null, and the next setTop throws. GetColumnFrame keeps the same conditional clone and calls setTop on the result, so it fails in the same way at the same point. I am not turning this into a silent null result, because that would change what current callers see.

The order of calls into the view module stays the same. GetViewFrameBounds is still called before ViewControlIsInvisible. The helper checks control visibility once per call, just as each branch did before. The span version calls the helper twice, so it asks about the control twice. That is harmless for what is presumably a plain query.

The three magic numbers become named constants beside the other layout metrics: the 15-pixel bottom margin, the 16-pixel width allowed for control 1000, and the control number itself. Their values are unchanged. The point is that the helper, the frame function and the comments all refer to one definition instead of repeating literals. The existing kPaletteWidth and kElemSpace casts keep their current form.

The documentation comment on GetColumnRect describes the horizontal rule in detail and says the bottom sits 15 above the frame. After this, the rule lives in GetColumnRightEdge, so I move the description there. GetColumnRect's comment will name the helper, the bottom-margin constant, the fact that it still covers only the first column, and the span variant. The 367 and 251 example stays because it remains true.

Nothing outside this file needs to change. The public statics that the parse document relies on are not touched: the error flags, UpdateConstructLinkText and InitPaletteVertScroll. GetColumnRect keeps its name, parameters and results. The new functions are package-private, like the existing geometry function.

A test should pin several things. First, GetColumnRect's output for both construct types, with and without scroll offset and with the control visible and hidden, must match the numbers above. Second, the span rectangle for a single-column item must equal GetColumnRect's. Third, a multi-column item must give a width of (lastColumn − firstColumn + 1) × kElemSpace in both layout directions, with column 2 on the right in type 3. Finally, a reported lastColumn below firstColumn must collapse to one column.

@@ -100,6 +100,14 @@
     public static final int kRightIgnoreOutsideBrackets = 3;
     public static final int kShowNoParseError = 10000;
 
+    /**
+     * Column geometry: the gap between a column's bottom and the view frame's bottom, the view
+     * control whose visibility shifts the columns, and how far it shifts them.
+     */
+    public static final int kColumnBottomMargin  = 15;
+    public static final int kColumnViewControl   = 1000;
+    public static final int kColumnControlWidth  = 16;
+
 
 
      /**
@@ -152,16 +160,55 @@
     }
 
 
+    /**
+     * Returns a copy of the view's frame bounds with the top at refVertPos and the bottom
+     * kColumnBottomMargin above the frame's bottom. The horizontal edges are left as the frame's.
+     */
+    static Rect GetColumnFrame(Rect viewBounds, short refVertPos) {
+        // work on a copy so the view's frame bounds stay untouched
+        Rect frame = viewBounds != null ? (Rect) viewBounds.clone() : null;
+        frame.setTop(refVertPos);
+        frame.setBottom(frame.getBottom() - kColumnBottomMargin);
+        return frame;
+    }
+
+    /**
+     * Returns the right edge of absolute column absColumn within viewBounds; the column's left
+     * edge is kElemSpace further left. Construct type 3 lays columns out right to left: it starts
+     * at the frame's right edge less the palette width plus one, less kColumnControlWidth when
+     * view control kColumnViewControl is visible, moves one kElemSpace left per column before
+     * absColumn, then adds the scroll offset. Other types lay columns out left to right past the
+     * palette: absColumn kElemSpace past it, less the scroll offset, plus kColumnControlWidth
+     * when the control is visible.
+     */
+    static int GetColumnRightEdge(TGramDoc fromDoc, Rect viewBounds, short absColumn) {
+        int rightEdge;
+        boolean controlVisible = !torreVo.__Global.ViewControlIsInvisible(fromDoc.GetAccordView(), kColumnViewControl);
+
+        if (fromDoc.fConstructType == 3) {
+            rightEdge = viewBounds.getRight() - (int)kPaletteWidth - 1;
+            if (controlVisible) {
+                rightEdge = rightEdge - kColumnControlWidth;
+            }
+            rightEdge = rightEdge - (absColumn - 1) * (int)kElemSpace + fromDoc.fHorizOffset;
+        } else {
+            rightEdge = viewBounds.getLeft() + (int)kPaletteWidth + absColumn * (int)kElemSpace - fromDoc.fHorizOffset;
+            if (controlVisible) {
+                rightEdge = rightEdge + kColumnControlWidth;
+            }
+        }
+        return rightEdge;
+    }
+
     public static void UpdateConstructLinkText(TGramDoc inGramDoc) {
     }
 
     /**
      * Computes the rectangle of the column where clause item iColumn starts; the result is always
-     * kElemSpace wide. The top is refVertPos, and the bottom sits 15 above the view frame's
-     * bottom. Construct type 3 measures from the right edge. It subtracts the palette width plus
-     * one, a further 16 when view control 1000 is visible, and one kElemSpace per column before
-     * firstColumn, then adds the scroll offset. Other types measure from the left edge past the
-     * palette. Example: left 0, firstColumn 2, no scroll and the control hidden give right 367 and
+     * kElemSpace wide, even when the item spans further columns (GetColumnSpanRect covers them
+     * all). The top is refVertPos, and the bottom sits kColumnBottomMargin above the view frame's
+     * bottom. The horizontal position comes from GetColumnRightEdge for the item's first absolute
+     * column. Example: left 0, firstColumn 2, no scroll and the control hidden give right 367 and
      * left 251.
      */
     static void GetColumnRect(TGramDoc fromDoc, TSyntaxClause inClause, short iColumn, short refVertPos, @ValueTypeParameter RemObjects.Elements.System.VarParameter<Rect> cRect) {
@@ -175,26 +222,45 @@
         fromDoc.GetAbsoluteColumnNumsFromItem(inClause, iColumn, firstColumnParam, lastColumnParam);
         firstColumn = firstColumnParam.Value;
         lastColumn = lastColumnParam.Value;
-        // work on a copy so the view's frame bounds stay untouched
         Rect viewBounds = torreVo.__Global.GetViewFrameBounds(fromDoc);
-        cRect.Value = viewBounds != null ? (Rect) viewBounds.clone() : null;
-        cRect.Value.setTop(refVertPos);
-        cRect.Value.setBottom(cRect.Value.getBottom() - 15);
-        if (fromDoc.fConstructType == 3) {
-            cRect.Value.setRight(cRect.Value.getRight() - (int)kPaletteWidth - 1);
-            if (!torreVo.__Global.ViewControlIsInvisible(fromDoc.GetAccordView(), 1000)) {
-                cRect.Value.setRight(cRect.Value.getRight() - 16);
-            }
-            cRect.Value.setRight(cRect.Value.getRight() - (firstColumn - 1) * (int)kElemSpace + fromDoc.fHorizOffset);
-        } else {
-            cRect.Value.setRight(cRect.Value.getLeft() + (int)kPaletteWidth + firstColumn *  (int) kElemSpace - fromDoc.fHorizOffset);
-            if (!torreVo.__Global.ViewControlIsInvisible(fromDoc.GetAccordView(), 1000)) {
-                cRect.Value.setRight(cRect.Value.getRight() + 16);
-            }
-        }
+        cRect.Value = GetColumnFrame(viewBounds, refVertPos);
+        cRect.Value.setRight(GetColumnRightEdge(fromDoc, viewBounds, firstColumn));
         cRect.Value.setLeft(cRect.Value.getRight() - (int)kElemSpace);
     }
 
+    /**
+     * Computes the rectangle covering every column of clause item iColumn, from its first to its
+     * last absolute column, with the same top and bottom as GetColumnRect. It works in both
+     * layout directions: the box runs from the leftmost of the two end columns to the rightmost.
+     * A last column below the first is treated as the first, so the box is one column wide.
+     * Example: left 0, columns 2 to 4, no scroll and the control hidden give left 251 and right
+     * 599.
+     */
+    static void GetColumnSpanRect(TGramDoc fromDoc, TSyntaxClause inClause, short iColumn, short refVertPos, @ValueTypeParameter RemObjects.Elements.System.VarParameter<Rect> cRect) {
+        short firstColumn;
+        short lastColumn;
+        int firstRight;
+        int lastRight;
+
+        firstColumn = (short)0;
+        lastColumn = (short)0;
+        VarParameter<Short> firstColumnParam = new VarParameter<>(firstColumn);
+        VarParameter<Short> lastColumnParam = new VarParameter<>(lastColumn);
+        fromDoc.GetAbsoluteColumnNumsFromItem(inClause, iColumn, firstColumnParam, lastColumnParam);
+        firstColumn = firstColumnParam.Value;
+        lastColumn = lastColumnParam.Value;
+        if (lastColumn < firstColumn) {
+            // no span reported: cover the first column alone
+            lastColumn = firstColumn;
+        }
+        Rect viewBounds = torreVo.__Global.GetViewFrameBounds(fromDoc);
+        cRect.Value = GetColumnFrame(viewBounds, refVertPos);
+        firstRight = GetColumnRightEdge(fromDoc, viewBounds, firstColumn);
+        lastRight = GetColumnRightEdge(fromDoc, viewBounds, lastColumn);
+        cRect.Value.setRight(Math.max(firstRight, lastRight));
+        cRect.Value.setLeft(Math.min(firstRight, lastRight) - (int)kElemSpace);
+    }
+
     public static void InitPaletteVertScroll(TGramDoc inDoc) {
 
     }
